After clustering there is no way to tell how good the result is. Callers can read centroids and members, but to judge whether one value of k or one seed fits the data better they would have to recompute distances themselves. They would also have to copy the rule that missing attributes count as zero. I want the class to report how tightly its points sit around their centroids, both in total and for each cluster.

Today processCluster leaves its result in two places: the assignments map from point id to cluster index, and the centroids list. The public queries only answer membership questions. getClusterAssignment and getClusterMembers say where points went, and getClusterCentroid hands back a copy of a centre. Nothing reports the quality of a run. That matters because the starting centroids come from a seeded shuffle, and k is chosen by the caller. Comparing runs is the usual way to pick a seed or a k, and the standard measure is the within-cluster sum of squared distances, or inertia. A caller could rebuild it from members and centroids, but calculateEuclideanDistance is private. Any outside version would have to copy its rule that an attribute missing from either map counts as 0.0, and it could easily disagree.

I will give the class two read-only methods in the section for extra methods, next to getClusterCentroid. getClusterInertia takes a cluster id and walks assignments. For every point assigned to that id, it adds the squared result of calculateEuclideanDistance between the stored point and the centroid. getInertia sums getClusterInertia over every index of centroids. I reuse the existing distance method rather than writing a separate squared-distance helper, so both measures follow the same missing-attribute rule as assignment. The per-cluster method validates its id exactly like getClusterCentroid: ids from 0 to centroids.size() - 1 are accepted, and anything else throws IllegalArgumentException with the same "Invalid cluster ID: " text. The class header comment gains a sentence saying these methods exist and use that same rule.

Several edge cases fall out of how the map is kept. Before any processCluster call, centroids is empty, so getInertia returns 0.0 and getClusterInertia throws for every id. After processCluster on empty data, there are k empty centroids and no assignments, so every cluster reports 0.0. A point changed by updateDataPoint has its assignment removed, so it is left out until the next run, just as getClusterMembers leaves it out. There is also a subtle case. When maxIterations is zero or less, the loop never runs, and since maxIterations is fixed at construction, no run ever fills assignments, so every cluster reports 0.0. Because getInertia only iterates valid indices, an entry at or beyond centroids.size() would simply not be counted instead of causing an index error.

Take points a {x:0}, b {x:2} and c {x:10}. With k of 1, the only centroid averages to {x:4}, and the inertia is 16 + 4 + 36 = 56. With k of 2 and a run that settles on centroids {x:1} and {x:10}, the cluster holding a and b reports 1 + 1 = 2, the cluster holding c reports 0, and getInertia gives 2. Today none of these numbers can be read from the class.

Tests should pin these values for a small hand-computed set. They should check that a point missing an attribute is measured as if it held 0.0, and that getInertia is 0.0 both before clustering and after clustering empty data. They should also check that getClusterInertia with -1 or with centroids.size() throws the same message as getClusterCentroid. Nothing existing changes: no field, result or exception of the current methods is touched.

@@ -5,6 +5,8 @@
  * nothing or maxIterations is reached. The assignments map and the centroids list hold the result,
  * and the query methods read them, so processCluster must run before membership queries.
  * Attributes missing from a map count as 0.0 in both distance and mean calculations.
+ * getInertia and getClusterInertia measure the result as a sum of squared point-to-centroid
+ * distances, using the same rule, so runs with different seeds or values of k can be compared.
  */
 package PelneRo;
 
@@ -311,6 +313,42 @@
         throw new IllegalArgumentException("Invalid cluster ID: " + clusterId);
     }
     
+    /**
+     * Returns the sum of squared distances from every assigned point to its centroid, across all
+     * clusters. Lower values mean tighter clusters. Returns 0.0 before processCluster has run.
+     */
+    public double getInertia() {
+        double total = 0.0;
+        // Only valid cluster ids are visited, so stale assignments from an earlier run with a
+        // larger k are not counted.
+        for (int i = 0; i < centroids.size(); i++) {
+            total += getClusterInertia(i);
+        }
+        return total;
+    }
+    
+    /**
+     * Returns the sum of squared distances from each point assigned to clusterId to that cluster's
+     * centroid. Points whose assignment was removed by updateDataPoint are left out.
+     */
+    public double getClusterInertia(int clusterId) {
+        if (clusterId >= 0 && clusterId < centroids.size()) {
+            Map<String, Double> centroid = centroids.get(clusterId);
+            double sum = 0.0;
+            
+            for (Map.Entry<String, Integer> entry : assignments.entrySet()) {
+                if (entry.getValue() == clusterId) {
+                    double distance = calculateEuclideanDistance(dataPoints.get(entry.getKey()), centroid);
+                    sum += distance * distance;
+                }
+            }
+            
+            return sum;
+        }
+        
+        throw new IllegalArgumentException("Invalid cluster ID: " + clusterId);
+    }
+    
     public void setRandomSeed(long seed) {
         // Takes effect at the next processCluster call, where initializeCentroids shuffles.
         this.random = new Random(seed);
